Callers get back a bare integer and must know by heart which values mean success, which area a code comes from, and that two different numbers both mean "out of memory". The numbering makes this error-prone. Success and failure codes do not alternate, blocks are declared out of order, 40699 sits in the token block, 41132 sits among PKI codes, and 42031 sits among alias codes. The class should itself answer three questions about any returned code: did it succeed, which functional area does it belong to, and is it an out-of-memory condition. Every existing constant must keep its name and value.

The class holds a long list of public static final int constants and nothing else. The header says so outright: "with no methods or state". Every caller that wants to know more than "is this exactly code X" has to build the answer itself. The comments spread through the file record the irregularities such callers would trip over. The setup comment warns that range checks cannot assume success and failure alternate. The PKI comment warns that declaration order does not follow numeric order. VTAP_TOKEN_FIRMWARE_LOCKED is declared among PIN codes but carries 40699. The 41123/41124 pair puts failure below success. Two constants, 20080 and 41132, both mean out of memory.

Those comments describe the traps without removing them. Each caller that classifies a code has to relearn them and can easily get one wrong. The classification depends only on the numbers defined here, so this class is the right place to do it once.

I want three static helpers. isSuccess(int) says whether a code reports that the requested operation completed. isOutOfMemory(int) accepts either out-of-memory value. getCategory(int) returns a small nested enum that names the functional block: setup, device list, device info, troubleshooting logs, token, PIN, OTP, push notification, PKI, alias, trusted time, out of memory, or unknown. The constants themselves stay exactly as they are. Callers compare ints today and must keep doing so, so replacing the ints with an enum is out of the question.

For isSuccess I list the success codes explicitly in a switch. The shortcuts the numbering seems to offer do not hold. Parity works for 41123/41124 and inside the alias block apart from 42018 and 42022, but not elsewhere. VTAP_TOKEN_LOAD_FAILED is 40204 and VGUARD_FAILED is 40202, both even failures. VTAP_ERROR_INVALID_TOKEN_SERIAL is 40602, also even. VTAP_GENERATE_TOTP_FAILED is 41002. Under an even-means-success rule, 40204 would read as success, while the explicit list returns false for it.

Matching on the suffix of a constant's name through reflection would also work, but it is fragile and slow. It also ignores the fact that these values are compile-time constants. A switch on the constants themselves gets duplicate-label checking from the compiler, which the header comment already points out is possible because every value is distinct.

The rule for the list is that a code counts as success when its name ends in SUCCESS or SUCCEEDED. That gives 37 entries, from VTAP_SEND_DEVICE_INFO_SUCCESS through VTAP_RESET_TOKEN_FIRMWARE_SUCCEEDED. Some codes answer a question rather than report an outcome: VTAP_WHITE_LISTED_DEVICE, VTAP_BLACK_LISTED_DEVICE, VTAP_GREY_LISTED_DEVICE, VTAP_ALIAS_FOUND and VTAP_ALIAS_NOT_FOUND. I deliberately leave them out. Calling VTAP_ALIAS_FOUND a success but VTAP_ALIAS_NOT_FOUND a failure would be a judgement the caller should make. The javadoc states that these return false, as does any value not defined in the class. I do not add an isFailure. It would need a complete list of failure codes plus a decision about the verdict codes, and "not success" is already expressible.

isOutOfMemory is a one-line comparison against VGUARD_OUT_OF_MEMORY and VTAP_VGUARD_OUT_OF_MEMORY. It directly answers the comment that says a comparison against one does not match the other. For 20080 it returns true, and for 41132 it returns true. Today a caller checking only VTAP_VGUARD_OUT_OF_MEMORY misses 20080.

getCategory first checks isOutOfMemory, so both memory codes come back as OUT_OF_MEMORY. Without that check, 41132 would land in PKI by its digits, and 20080 would fall outside every block. The rest is a switch on code / 100: 402 is setup, 403 device list, 404 device info, 405 troubleshooting logs, 406 token, 407 to 409 PIN, 411 PKI.

Two blocks need a split. The 410 block returns OTP up to and including VTAP_INVALID_API_SEQUENCE (41013) and push notification above it, matching the comment that calls 41000 to 41020 one consecutive sequence. The 420 block returns ALIAS up to VTAP_ALIAS_NOT_FOUND (42023) and TRUSTED_TIME above it, which is where VTAP_TRUSTED_TIME_TIMEOUT (42031) lives. Anything else, including negative values, gives UNKNOWN, because integer division of a negative number never hits a positive label.

For 40699 the division yields 406, so VTAP_TOKEN_FIRMWARE_LOCKED is reported as TOKEN, even though it is declared among the PIN constants. I think that is right: the constant's name and its digits both say token.

A few worked examples. For 41014, a caller today that groups by thousands sees an OTP-looking 410xx code. getCategory returns PUSH_NOTIFICATION and isSuccess returns true. For 41132, a caller's own 41100–41199 range check today reports PKI. The new getCategory returns OUT_OF_MEMORY, isOutOfMemory returns true, and isSuccess returns false. For 42031, getCategory returns TRUSTED_TIME rather than ALIAS.

I only inspect leading digits, not whether the value is defined. So an undefined 40650 is still reported as TOKEN. I state that in the javadoc rather than add a full list of known codes. A second 125-entry switch would have to be kept in step with the constants by hand, and the block is the useful answer for a code a newer server might send.

Several comments change so they stay true and point readers at the helpers. The header loses "with no methods or state". The class javadoc gains a caveat: the helpers compare against values compiled into this class, while callers hold inlined copies. If a number changes, a caller that has not been recompiled can hold a constant that the helpers classify differently. The comments on the memory pair, the setup block, the token block, 40699, the OTP/push sequence, the PKI ordering, the 41123/41124 pair, the alias block and trusted time each gain a short note on how the new classification treats that irregularity.

A test should cover the following. Every SUCCESS or SUCCEEDED constant gives true from isSuccess. Every FAILED constant and the five verdict codes give false. isOutOfMemory is true for exactly 20080 and 41132. The category boundaries hold: 41013 OTP, 41014 push, 42023 alias, 42031 trusted time, 40699 token, 41132 out of memory. Values such as 0, -40200 and 50000 give UNKNOWN.

Nothing existing changes for current callers. No constant is renamed or renumbered, and comparing an int against a constant behaves exactly as before. The helpers are purely additive static methods and a nested public enum. The class keeps no state, so the helpers are safe to call from any thread.

@@ -1,6 +1,8 @@
 /*
- * Defines integer result codes as public static final constants, with no methods or state; callers
- * compare a returned status against these names. Codes are grouped by their leading digits: 402xx
+ * Defines integer result codes as public static final constants, together with static helpers
+ * that classify a code: whether it reports success, which block it belongs to and whether it is
+ * one of the two out-of-memory codes. Callers compare a returned status against these names or
+ * pass it to the helpers. Codes are grouped by their leading digits: 402xx
  * for setup, 406xx for token download and loading, 410xx for OTP and push notification, 411xx for
  * PKI and 420xx for alias-based keys and certificates. Declaration order does not follow numeric
  * order. Every value in the class is distinct, so a switch over all of them compiles without
@@ -10,13 +12,16 @@
 
 /**
  * Each field is a compile-time constant, so the Java compiler copies its value into the calling
- * code. Changing a number here takes effect in other classes only after they are recompiled.
+ * code. Changing a number here takes effect in other classes only after they are recompiled. The
+ * helpers below compare against the values compiled into this class, so until callers are
+ * recompiled a changed number can be classified differently from the constant a caller holds.
  */
 public class ResultCode {
     /**
      * This code lies outside the 4xxxx range used by every other constant and differs from
      * VTAP_VGUARD_OUT_OF_MEMORY (41132). Two distinct values therefore carry out-of-memory names,
-     * and a comparison against one does not match the other.
+     * and a comparison against one does not match the other. isOutOfMemory accepts either value,
+     * and getCategory reports both as OUT_OF_MEMORY.
      */
     public static final int VGUARD_OUT_OF_MEMORY = 20080;
     public static final int VTAP_WHITE_LISTED_DEVICE = 40300;
@@ -30,7 +35,7 @@
     /**
      * Among the setup codes only 40200 denotes success, while the other codes in this group are
      * spread over 40202 to 40210 out of numeric order. Range checks here cannot assume that
-     * success and failure codes alternate.
+     * success and failure codes alternate; isSuccess lists the success codes one by one instead.
      */
     public static final int VTAP_SETUP_SUCCESS = 40200;
     public static final int VTAP_TOKEN_LOAD_FAILED = 40204;
@@ -45,7 +50,8 @@
 
     /**
      * Token lifecycle codes run from 40600 to 40620 without gaps, covering download, firmware and
-     * token load and unload, default token selection and removal.
+     * token load and unload, default token selection and removal. getCategory treats the whole
+     * 406xx block as token codes, including 40699 declared further down.
      */
     public static final int VTAP_TOKEN_DOWNLOAD_SUCCESS = 40600;
     public static final int VTAP_ERROR_INVALID_PROVISIONING_INFO = 40601;
@@ -74,7 +80,7 @@
     public static final int VTAP_PIN_ALREADY_EXIST = 40702;
     /**
      * Declared among the PIN-creation codes, but its value 40699 falls in the 406xx token block
-     * rather than 407xx.
+     * rather than 407xx, so getCategory reports it as a token code, not a PIN code.
      */
     public static final int VTAP_TOKEN_FIRMWARE_LOCKED = 40699;
 
@@ -90,7 +96,8 @@
     public static final int VTAP_SET_OTP_LENGTH_SUCCESS = 41000;
     /**
      * Together with 41000 above, the OTP codes up to 41013 and the push notification codes 41014
-     * to 41020 below form one consecutive 410xx sequence.
+     * to 41020 below form one consecutive 410xx sequence. getCategory splits it after
+     * VTAP_INVALID_API_SEQUENCE (41013): lower codes are OTP, higher ones push notification.
      */
     public static final int VTAP_SET_OTP_LENGTH_FAILED = 41001;
     public static final int VTAP_GENERATE_TOTP_FAILED = 41002;
@@ -119,7 +126,8 @@
     public static final int VTAP_PKI_CSR_REGISTRATION_SUCCESS = 41100;
     /**
      * PKI codes do not follow declaration order: for example, 41105 is declared after 41119, and
-     * 41130 after 41141. Find a value by searching for it rather than by its position.
+     * 41130 after 41141. Find a value by searching for it rather than by its position. getCategory
+     * reports every 411xx code as PKI except VTAP_VGUARD_OUT_OF_MEMORY (41132).
      */
     public static final int VTAP_PKI_CSR_REGISTRATION_FAILED  = 41101;
     public static final int VTAP_PKI_AUTHENTICATION_SUCCESS = 41102;
@@ -154,7 +162,7 @@
 
     /**
      * Unlike most pairs in this class, the failure code here (41123) is the lower number and
-     * success (41124) the higher.
+     * success (41124) the higher. isSuccess names 41124 explicitly rather than relying on order.
      */
     public static final int VTAP_PKI_CERT_VERIFICATION_FAILED = 41123;
     public static final int VTAP_PKI_CERT_VERIFICATION_SUCCESS = 41124;
@@ -171,7 +179,8 @@
     /**
      * In this alias block, each successful outcome has an even value and its failure the next odd
      * value, as with 42000 and 42001. The block runs through 42022 for a found alias and 42023 for
-     * a missing one, while 42018 and 42019 have no matching success code.
+     * a missing one, while 42018 and 42019 have no matching success code. isSuccess returns false
+     * for 42022 and 42023, which answer a lookup rather than report success.
      */
     public static final int VTAP_GENERATE_ECC_CSR_WITH_ALIAS_FAILED = 42001;
     public static final int VTAP_DELETE_ECC_KEY_WITH_ALIAS_SUCCEEDED = 42002;
@@ -197,6 +206,119 @@
     public static final int VTAP_ALIAS_FOUND = 42022;
     public static final int VTAP_ALIAS_NOT_FOUND = 42023;
 
-    // Trusted time
+    // Trusted time: in the 420xx range, but getCategory reports it as TRUSTED_TIME
     public static final int VTAP_TRUSTED_TIME_TIMEOUT = 42031;
+
+    /**
+     * Broad area that a result code belongs to, derived from its leading digits.
+     */
+    public enum Category {
+        SETUP,
+        DEVICE_LIST,
+        DEVICE_INFO,
+        TROUBLESHOOTING_LOGS,
+        TOKEN,
+        PIN,
+        OTP,
+        PUSH_NOTIFICATION,
+        PKI,
+        ALIAS,
+        TRUSTED_TIME,
+        OUT_OF_MEMORY,
+        UNKNOWN
+    }
+
+    /**
+     * Returns true if the code reports that the requested operation succeeded. The success codes
+     * are listed one by one because neither their position nor their parity is reliable across
+     * blocks. Codes that answer a question rather than report success, such as
+     * VTAP_WHITE_LISTED_DEVICE or VTAP_ALIAS_FOUND, return false, as does any undefined value.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case VTAP_SEND_DEVICE_INFO_SUCCESS:
+            case VTAP_SEND_TROUBLESHOOTING_LOGS_SUCCESS:
+            case VTAP_SETUP_SUCCESS:
+            case VTAP_TOKEN_DOWNLOAD_SUCCESS:
+            case VTAP_LOAD_FIRMWARE_SUCCESS:
+            case VTAP_LOAD_TOKEN_SUCCESS:
+            case VTAP_UNLOAD_TOKEN_SUCCESS:
+            case VTAP_SET_DEFAULT_TOKEN_SUCCESS:
+            case VTAP_REMOVE_TOKEN_SUCCESS:
+            case VTAP_CREATE_PIN_SUCCESS:
+            case VTAP_CHECK_PIN_SUCCESS:
+            case VTAP_CHANGE_PIN_SUCCESS:
+            case VTAP_SET_OTP_LENGTH_SUCCESS:
+            case VTAP_PUSH_NOTIFICATION_REGISTRATION_SUCCESS:
+            case VTAP_PUSH_NOTIFICATION_DEREGISTRATION_SUCCESS:
+            case VTAP_CREATE_ADDITIONAL_DATA_SUCCESS:
+            case VTAP_PKI_CSR_REGISTRATION_SUCCESS:
+            case VTAP_PKI_AUTHENTICATION_SUCCESS:
+            case VTAP_PKI_DOC_SIGNING_SUCCESS:
+            case VTAP_PKI_CERT_DOWNLOAD_SUCCESS:
+            case VTAP_PKI_CHECK_PIN_SUCCESS:
+            case VTAP_PKI_CHANGE_PIN_SUCCESS:
+            case VTAP_PKI_TRIGGER_SEND_CERT_SUCCESS:
+            case VTAP_PKI_SEND_CERT_ACTIVATION_SUCCESS:
+            case VTAP_PKI_VMESSAGE_SEND_ACK_SUCCESS:
+            case VTAP_PKI_CERT_VERIFICATION_SUCCESS:
+            case VTAP_PKI_AUTHENTICATION_REJECTION_SUCCESS:
+            case VTAP_GENERATE_ECC_CSR_WITH_ALIAS_SUCCEEDED:
+            case VTAP_DELETE_ECC_KEY_WITH_ALIAS_SUCCEEDED:
+            case VTAP_ECC_SIGN_WITH_ALIAS_SUCCEEDED:
+            case VTAP_ECC_VERIFY_WITH_ALIAS_SUCCEEDED:
+            case VTAP_ADD_CERT_WITH_ALIAS_SUCCEEDED:
+            case VTAP_GET_CERT_WITH_ALIAS_SUCCEEDED:
+            case VTAP_DELETE_CERT_WITH_ALIAS_SUCCEEDED:
+            case VTAP_GET_KEY_ALIASES_SUCCEEDED:
+            case VTAP_GET_CERT_ALIASES_SUCCEEDED:
+            case VTAP_RESET_TOKEN_FIRMWARE_SUCCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for either out-of-memory code, VGUARD_OUT_OF_MEMORY or
+     * VTAP_VGUARD_OUT_OF_MEMORY.
+     */
+    public static boolean isOutOfMemory(int code) {
+        return code == VGUARD_OUT_OF_MEMORY || code == VTAP_VGUARD_OUT_OF_MEMORY;
+    }
+
+    /**
+     * Returns the block a code belongs to. Only the leading digits are checked, so an undefined
+     * value inside a known block, such as 40650, is still reported under that block; values
+     * outside every block give UNKNOWN. Both out-of-memory codes give OUT_OF_MEMORY.
+     */
+    public static Category getCategory(int code) {
+        if (isOutOfMemory(code)) {
+            return Category.OUT_OF_MEMORY;
+        }
+        switch (code / 100) {
+            case 402:
+                return Category.SETUP;
+            case 403:
+                return Category.DEVICE_LIST;
+            case 404:
+                return Category.DEVICE_INFO;
+            case 405:
+                return Category.TROUBLESHOOTING_LOGS;
+            case 406:
+                return Category.TOKEN;
+            case 407:
+            case 408:
+            case 409:
+                return Category.PIN;
+            case 410:
+                return code <= VTAP_INVALID_API_SEQUENCE ? Category.OTP : Category.PUSH_NOTIFICATION;
+            case 411:
+                return Category.PKI;
+            case 420:
+                return code <= VTAP_ALIAS_NOT_FOUND ? Category.ALIAS : Category.TRUSTED_TIME;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
